The setup code of the attachment image preview is harder to follow than its job requires. onViewCreated mixes screen setup with the whole image request, several locals only carry a value to a single later use, and reading the fragment arguments spells out a null check by hand. Make this code simpler and separate the concerns, with loading, error handling and bottom navigation behaving exactly as today.

Today onViewCreated sets up the toolbar and then runs the entire image request inline: it reads the id, grabs the image view, creates two callbacks, builds the Single, builds the observer, subscribes and registers the observer with addLifecycleListener. Only after all that does it hide the bottom navigation. Three of the locals, attachmentIdKey, imageView and successCallback, are each used exactly once, so a reader has to match names to uses without learning anything. The argsLazy initializer has the same habit: it copies arguments into bundle only so that an if/else can turn a missing bundle into null.

I move the request into a private loadAttachmentImage function and call it from onViewCreated just before the bottom navigation is hidden, so that order stays. Inside it I pass argsLazy.attachmentId, summaryAttachmentPreviewImageView and ::onLoadSuccess directly where they are needed. I keep errorCallback as a local because both ImageLoadConsumer and DispatchingConsumer receive it, and inlining it would create two identical objects. I also keep it as an object expression: a lambda would be shorter, but whether ValueFunction accepts one depends on its declaration, which I would have to check first. In argsLazy, a safe call with let replaces the bundle local and the if/else.

The order of effects matters more than the line count. The Single is still built before the observer, subscribe still comes before addLifecycleListener, and the fragment is still the first argument of ImageLoadConsumer. The one small shift is that the image view is looked up while the observer is being built instead of before the Single is built; both happen synchronously within onViewCreated, so this should make no visible difference. In argsLazy, this inside the let lambda still means the fragment, because let passes its value as it and introduces no new receiver.

Two inputs show that the results match. When arguments is null, the present if/else gives a null parcelable and requireNotNull fails with the class name followed by " not found in bundle"; with the safe call, parcelable is null as well and the same message follows. With an attachment id of 42, the present lines store 42 in attachmentIdKey and call getAttachmentUrl(42), while the new function calls getAttachmentUrl(42) straight from argsLazy. A throwable delivered through either consumer still reaches onLoadError unchanged, and a null would too, since the parameter type remains Throwable?.

The injector and the module that refer to this fragment only need the class itself, and the new function is private, so nothing outside has to change. A test should pin down that opening the preview requests the URL for the id in the arguments exactly once, that a successful load hides the loader, that a failing Single ends in onLoadError, and that a fragment without arguments still fails with the message above.

@@ -60,8 +60,7 @@
      * fails the cast.
      */
     private val argsLazy by lazy(LazyThreadSafetyMode.NONE) {
-        val bundle = arguments
-        val parcelable: Parcelable? = if (bundle != null) getParcelableArgument(this, "_ARG_KEY", bundle) else null
+        val parcelable: Parcelable? = arguments?.let { getParcelableArgument(this, "_ARG_KEY", it) }
         requireNotNull(parcelable) {
             SummaryAttachmentPreviewArguments::class.java.name + " not found in bundle"
         } as SummaryAttachmentPreviewArguments
@@ -82,25 +81,26 @@
             setTitle(argsLazy.attachmentName)
         }
 
-        val attachmentIdKey: Long = argsLazy.attachmentId
+        loadAttachmentImage()
+        findNavHostProvider()?.setBottomNavigationVisible(false)
+    }
 
-        val imageView = summaryAttachmentPreviewImageView
-
-        val successCallback = ::onLoadSuccess
-
-        val errorCallback = object : ValueFunction<Throwable?, Unit> { override fun invoke(p1: Throwable?) = onLoadError(p1) }
-
+    /**
+     * Requests the attachment image and registers the observer as a lifecycle listener.
+     */
+    private fun loadAttachmentImage() {
         // Nothing is requested yet; loading starts only at the subscribe call below.
-        val imageSingle = photoDelegate.glide.buildWithToken(photoDelegate.getAttachmentUrl(attachmentIdKey))
+        val imageSingle = photoDelegate.glide.buildWithToken(photoDelegate.getAttachmentUrl(argsLazy.attachmentId))
         // The same errorCallback goes to both ImageLoadConsumer and DispatchingConsumer, so either
         // failure path ends in the error dialog.
+        val errorCallback = object : ValueFunction<Throwable?, Unit> {
+            override fun invoke(p1: Throwable?) = onLoadError(p1)
+        }
         val observer = ConsumerSingleObserver(
-                ImageLoadConsumer(this, imageView, errorCallback, successCallback),
+                ImageLoadConsumer(this, summaryAttachmentPreviewImageView, errorCallback, ::onLoadSuccess),
                 DispatchingConsumer(8, errorCallback))
         imageSingle.subscribe(observer)
         addLifecycleListener(observer)
-        findNavHostProvider()?.setBottomNavigationVisible(false)
-
     }
 
     private fun onLoadSuccess() {
